The version history class repeats itself. The per-file preferences space name is spelled out at every read, write and clear, the same store-and-commit chain appears once for each status code that writes, and the failure event is built by hand in three places. A slip in any single copy would make reads and writes disagree, or send a malformed event, without anything else noticing. Tidy this so that each of these things is stated once. Stored data, return values, the synchronous write and the reported events must stay exactly as they are for all callers.

The class keeps one small record per data file: a preferences space named fileName plus "_versionlist", with a single entry under fileName. That rule is the foundation of everything here, yet it exists only as a repeated expression. getVersionStatus and getVersionList each build the space and read the entry, and updateVersionRecord builds it five more times: once to clear, and once each for codes -1, 101, 102 and 103 to write. That makes seven copies of the suffix, and nothing but care keeps them equal.

The risk is quiet divergence. If someone changes the suffix or the key in one write branch only, commit() still returns true, but the next read looks in a different space and finds nothing or something stale. Since the status code comes from that read, a file would probably be downloaded again each time, with no failure reported. The long chains also hide the part that matters when reading updateVersionRecord, which is what value each code stores.

The failure event has the same trouble on a smaller scale. All three copies use the action "action_basedata_exception", then a type, then a reason and the file name as two addParam calls in that order. Only the type and the reason vary: "type_versioncheck_fail" for an unparsable list, "type_versionupdate_fail" for an update that throws or whose code writes nothing, with either a fixed text or e.toString() as the reason.

I want one private method that returns the preferences space for a file, with a reader and a writer on top of it, both dealing in the joined string. getVersionStatus and getVersionList use the reader, the four write branches use the writer, and the clear for code -1 asks for the space directly. A fourth private method takes type, reason and file name and commits the failure event. Everything new is private, so the public surface stays as it is.

I considered letting the writer take a List and do the joining itself. Codes -1 and 101 store strVersion directly, though, so they would have to wrap it in a list and rely on joining a single element giving that element back unchanged. That is probably true of BaseDataUtils.joinStrings, but I would have to check it, and a tidy-up should not lean on it. Passing the joined string keeps each branch storing exactly what it stores today.

I also considered folding the clear and the write for code -1 into one editor chain, and merging that branch with 101 since both end in the same write. The first changes how the storage is driven, from an apply() followed by a commit() to a single commit, and I see no reason to touch that here. The second saves one line and costs a nested condition. With the short calls in place the two branches read well enough side by side, so I leave the structure alone.

Take updateVersionRecord with "distance.json", version 3.0 and code 103, where the stored value is 1.0##2.0. Today the first entry is removed, 3.0 is added at the end, and 2.0##3.0 is put under "distance.json" in the space "distance.json_versionlist", with the result of commit() returned. Afterwards the list handling is the same and the writer receives the same 2.0##3.0, puts it under the same key in the same space, and returns the same commit() result. For code 101 with version 2f, the value stored is 2.0 in both cases.

The failure path deserves equal care. With code 100 the method reads the list, matches neither 102 nor 103, commits one "type_versionupdate_fail" event with the fixed text and returns false. If something throws inside the try, two events go out: one with e.toString() and then the generic one. Reporting twice looks odd, but the comment there states it openly and whoever reads the analytics may count on it, so both calls remain, in the same order. The writer has to stay inside the try and must not catch anything itself, otherwise the first of those events would disappear.

Callers need no adjustment. The loader takes a code from getVersionStatus and hands it back to updateVersionRecord, while the cache branches on the boolean that comes back, so the writer has to return the commit() result and must not switch to apply(). Both synchronized methods keep their modifier and call the helpers while holding the class lock. getVersionList takes no lock today and still takes none. The SharedPreferences import remains needed, since the helper returns that type.

A test should pin down the stored form rather than the helpers. For each of -1, 101, 102 and 103 it should start from a known entry, call updateVersionRecord, and check the raw string in the "_versionlist" space along with the returned boolean. A further case with code 100 should see the entry untouched and false returned. If the analytics call can be observed in a test, an unparsable list should give one "type_versioncheck_fail" event, and an exception during an update should give two "type_versionupdate_fail" events.

@@ -28,17 +28,12 @@
         // Versions are compared as Float.toString text, so 2f is looked up as 2.0 and matches only
         // if it was stored in that same form.
         String strVersion = Float.toString(version);
-        SharedPreferences versionSP = SpManager.getInstance().getSpacePreferences(fileName + "_versionlist");
-        String versionList = versionSP.getString(fileName, "");
+        String versionList = readJoinedVersions(fileName);
         if (TextUtils.isEmpty(versionList))
             return 101;
         List listv = splitVersionList(versionList);
         if (LList.isEmpty(listv)) {
-            ApmAnalyzer.create()
-                    .setActionAndType("action_basedata_exception", "type_versioncheck_fail")
-                    .addParam("", "解析版本列表失败")
-                    .addParam("", fileName)
-                    .commit();
+            reportFailure("type_versioncheck_fail", "解析版本列表失败", fileName);
             return -1;
         }
         if (listv.contains(strVersion))
@@ -70,16 +65,16 @@
             String strVersion = Float.toString(version);
             if (code == -1) {
                 // An unreadable record is cleared and replaced by the new version alone.
-                SpManager.getInstance().getSpacePreferences(fileName + "_versionlist").edit().clear().apply();
-                return SpManager.getInstance().getSpacePreferences(fileName + "_versionlist").edit().putString(fileName, strVersion).commit();
+                versionPreferences(fileName).edit().clear().apply();
+                return saveJoinedVersions(fileName, strVersion);
             } else if (code == 101) {
-                return SpManager.getInstance().getSpacePreferences(fileName + "_versionlist").edit().putString(fileName, strVersion).commit();
+                return saveJoinedVersions(fileName, strVersion);
             } else {
                 List listv = getVersionList(fileName);
                 if (code == 102) {
                     listv.add(strVersion);
 
-                    return SpManager.getInstance().getSpacePreferences(fileName + "_versionlist").edit().putString(fileName, joinVersionList(listv)).commit();
+                    return saveJoinedVersions(fileName, joinVersionList(listv));
                 } else if (code == 103) {
                     // For 103 the oldest entry is dropped and the new one is appended, so 1.0##2.0
                     // plus 3.0 becomes 2.0##3.0; a list holding a single entry is written back
@@ -89,31 +84,21 @@
                         listv1.removeFirst();
                         listv1.addLast(strVersion);
                     }
-                    return SpManager.getInstance().getSpacePreferences(fileName + "_versionlist").edit().putString(fileName, joinVersionList(listv1)).commit();
+                    return saveJoinedVersions(fileName, joinVersionList(listv1));
                 }
             }
         } catch (Exception e) {
             // After an exception, both this event and the generic failure event below are
             // committed before false is returned.
-            ApmAnalyzer.create()
-                    .setActionAndType("action_basedata_exception", "type_versionupdate_fail")
-                    .addParam("", e.toString())
-                    .addParam("", fileName)
-                    .commit();
+            reportFailure("type_versionupdate_fail", e.toString(), fileName);
         }
 
-        ApmAnalyzer.create()
-                .setActionAndType("action_basedata_exception", "type_versionupdate_fail")
-                .addParam("", "更新版本信息失败")
-                .addParam("", fileName)
-                .commit();
+        reportFailure("type_versionupdate_fail", "更新版本信息失败", fileName);
         return false;
     }
 
     public static List<String> getVersionList(String fileName) {
-        SharedPreferences versionSP = SpManager.getInstance().getSpacePreferences(fileName + "_versionlist");
-        String versionList = versionSP.getString(fileName, "");
-        return splitVersionList(versionList);
+        return splitVersionList(readJoinedVersions(fileName));
     }
 
     public static String getFirstVersion(String fileName) {
@@ -156,6 +141,28 @@
         return lastVersion;
     }
 
+    // The only place that knows how the per-file preferences space is named.
+    private static SharedPreferences versionPreferences(String fileName) {
+        return SpManager.getInstance().getSpacePreferences(fileName + "_versionlist");
+    }
+
+    private static String readJoinedVersions(String fileName) {
+        return versionPreferences(fileName).getString(fileName, "");
+    }
+
+    // Writes synchronously and returns the result of commit().
+    private static boolean saveJoinedVersions(String fileName, String joined) {
+        return versionPreferences(fileName).edit().putString(fileName, joined).commit();
+    }
+
+    private static void reportFailure(String type, String reason, String fileName) {
+        ApmAnalyzer.create()
+                .setActionAndType("action_basedata_exception", type)
+                .addParam("", reason)
+                .addParam("", fileName)
+                .commit();
+    }
+
     private static List splitVersionList(String joined) {
         String sep = "##";
         return BaseDataUtils.splitString(joined, sep);
